Code that holds only a business unit ID can read the remit batch time limit of its plant directly, but not the plant's image or language. Both of those need a plant ID, so each caller has to resolve the plant first. Make both readable from a business unit ID, with a clear "nothing" result when no plant is found. Existing lookups must keep working unchanged.

The contract is uneven. The remit batch time limit comes in two forms, getRemitBatchTimeLimitForBusinessUnitID and getRemitBatchTimeLimitForPlantID, while getImage and getLanguageFromPlantID accept only a plant ID. A caller that starts from a business unit must call getPlantForBusinessUnit and pass the result on. The label printer code already does the first half of that by wrapping the looked-up ID in a new Plant, and the printing API reads a language by plant ID, so both halves are in real use.

The manual route is also easy to get wrong, because both kinds of ID are plain long values. Suppose business unit 12 belongs to plant 3. Today the right sequence is to look up 3 and call getImage(3), yet getImage(12) compiles just as well and asks for the image of plant 12. With the new reads, getImageForBusinessUnitID(12) resolves 3 and returns what getImage(3) returns, and getLanguageForBusinessUnitID(12) does the same through getLanguageFromPlantID(3). The business unit has to be in the method name: an overload of getImage taking another long would have the same signature. The ending follows the time limit pair.

I make both of them default methods. PDPlant implements this interface, so a new abstract method would stop it compiling until it got a body of its own. Everything needed is already in the contract, and composing the existing calls keeps one rule for which plant a business unit belongs to. The price is that each read makes two delegate calls, probably two queries. That seems fine for an image or a language, and an implementation can still override either method with a single joined query if it ever matters.

The edge case is a business unit without a plant. The lookup returns a primitive long, so it cannot say "none" with null; it probably gives zero or a negative number, though that still has to be checked in the implementation, as does the assumption that real plant IDs are positive. I treat any ID of zero or below as no plant and return null without asking for an image or language. If the lookup gives 0 for business unit 99, a caller chaining by hand ends up calling getImage(0), whereas the new read stops and returns null. If the lookup throws ServerArchipelException instead, it passes straight through, since both methods declare it. Null can also come from the plant read itself if that returns null, so the comments promise only that a missing plant gives null, not that null always means a missing plant.

A test can use a stub delegate. It should pin that a lookup result of 3 reaches getImage and getLanguageFromPlantID as 3 rather than as the business unit ID, that 0 and -1 give null with neither plant read called, and that an exception from the lookup reaches the caller. The existing signatures stay as they are, so current callers need no change.

@@ -75,6 +75,19 @@
 
 	Timestamp getRemitBatchTimeLimitForPlantID(long plantId) throws ServerArchipelException;
 
+	/**
+	 * Reads the image of the plant that the business unit belongs to. Takes a business unit ID,
+	 * where getImage takes a plant ID.
+	 * Returns null without reading an image when the plant lookup gives no ID above zero.
+	 */
+	default InternalImage getImageForBusinessUnitID(long buID) throws ServerArchipelException {
+		long plantID = getPlantForBusinessUnit(buID);
+		if (plantID <= 0) {
+			return null;
+		}
+		return getImage(plantID);
+	}
+
 	InternalImage getImage(long plantID) throws ServerArchipelException;
 
 	List<Plant> findAllPlantsForUhfMonitorDisplay() throws ServerArchipelException;
@@ -82,6 +95,19 @@
     Plant getPlantByCode(String plantCode)  throws ServerArchipelException;
 
     Language getLanguageFromPlantID(long plantId) throws ServerArchipelException;
+
+	/**
+	 * Reads the language of the plant that the business unit belongs to. Takes a business unit ID,
+	 * where getLanguageFromPlantID takes a plant ID.
+	 * Returns null without reading a language when the plant lookup gives no ID above zero.
+	 */
+	default Language getLanguageForBusinessUnitID(long buID) throws ServerArchipelException {
+		long plantID = getPlantForBusinessUnit(buID);
+		if (plantID <= 0) {
+			return null;
+		}
+		return getLanguageFromPlantID(plantID);
+	}
 
 	DTOInwatecValidationInfo getPlantInfoForInwatec(String plantCode, String plantDepartmentCode) throws ServerArchipelException;
 
